getImage and getReduceImage each carry their own full copy of the logic that turns a native image result into what the client receives, including the parse-failure handling. A fix to one can easily miss the other. That behaviour should be defined once, so full and reduced images cannot drift apart. Clients must keep getting exactly the results and error reports they get today.

Both getImage and getReduceImage hand native code an anonymous ImageCallback that adapts raw JSON to the client's callback. The two bodies are the same statement for statement: a null check on objectInfo, a try around ObjectInfo.fromJsonString, a Sentry log on failure, and three separate calls to callback.onImageReceived. The comment in getReduceImage even says it is the same adaptation, with only the scale argument differing. Nothing enforces that, though, so a change to how a bad result is reported has to be made twice. The manager forwards client callbacks to both operations, so any divergence would reach clients directly.

I want the shared decision in one private static method, deliverImage, which takes the JSON, the bytes and the client callback. It needs no instance state, since TAG is static and everything else is passed in. I considered a single method that builds the whole ImageCallback, but the thin anonymous classes keep each native request readable where it is made, and native code goes on receiving the same kind of object as before. Merging the two public operations behind a flag would be worse, because they call different native methods and log different messages.

Inside the shared method I can also flatten the branches. The present shape calls the client in the catch block, after the try, and in the else. If info and data both start as null and are filled in only when parsing succeeds, one call at the end covers every outcome. The order matters: data is assigned after fromJsonString returns, so a throw leaves both null. The client call has to stay outside the try, as it is now, otherwise an exception thrown by the client would be caught and logged as a JSON failure.

Take objectInfo null with three bytes of imageData. Today the else branch gives the client (null, null); in the new method the if is skipped, both locals are still null, and the client gets (null, null). Take a string that makes fromJsonString throw. Today the failure is logged and the client gets (null, null) before the early return; afterwards the same message is logged and the final call passes the same pair. For JSON that parses, the client gets the parsed info and the original array in both versions. Should fromJsonString ever return null without throwing, the bytes are still delivered, as they are now, because data does not depend on info being non-null.

Nothing about the public signatures or the native calls needs to move, and the existing comments on both operations stay true. A test should pin down those three outcomes for each operation, checking that the client is called exactly once every time and that the array arrives untouched on success. It should also cover a client callback that throws, to confirm the exception escapes and does not trigger a second delivery. Since the class loads a native library, such a test probably has to run on a device or with that library stubbed.

@@ -194,24 +194,30 @@
             getImage(mNativeHandle, objectHandle, compressType, new ImageCallback() {
                 @Override
                 public void onImageReceived(String objectInfo, byte[] imageData) {
-                    if (objectInfo != null) {
-                        ObjectInfo info;
-                        try {
-                            info = ObjectInfo.fromJsonString(objectInfo);
-                        } catch(Exception e) {
-                            SentryLogcatAdapter.e(TAG, "Failed to parse object info JSON: " + e.getMessage());
-                            callback.onImageReceived(null, null);
-                            return;
-                        }
-                        callback.onImageReceived(info, imageData);
-                    } else {
-                        callback.onImageReceived(null, null);
-                    }
+                    deliverImage(objectInfo, imageData, callback);
                 }
             });
         } else {
             Log.i(TAG, "native handle is null when get image");
         }
+    }
+
+    /**
+     * Passes a native image result to the client callback exactly once. Missing or unparsable JSON
+     * gives (null, null), even if image bytes were delivered.
+     */
+    private static void deliverImage(String objectInfo, byte[] imageData, TsCameraWirelessManager.ImageCallback callback) {
+        ObjectInfo info = null;
+        byte[] data = null;
+        if (objectInfo != null) {
+            try {
+                info = ObjectInfo.fromJsonString(objectInfo);
+                data = imageData;
+            } catch(Exception e) {
+                SentryLogcatAdapter.e(TAG, "Failed to parse object info JSON: " + e.getMessage());
+            }
+        }
+        callback.onImageReceived(info, data);
     }
 
     public void getReduceImage(int objectHandle, int reduceScale, TsCameraWirelessManager.ImageCallback callback) {
@@ -221,19 +227,7 @@
             getReduceImage(mNativeHandle, objectHandle, reduceScale, new ImageCallback() {
                 @Override
                 public void onImageReceived(String objectInfo, byte[] imageData) {
-                    if (objectInfo != null) {
-                        ObjectInfo info;
-                        try {
-                            info = ObjectInfo.fromJsonString(objectInfo);
-                        } catch(Exception e) {
-                            SentryLogcatAdapter.e(TAG, "Failed to parse object info JSON: " + e.getMessage());
-                            callback.onImageReceived(null, null);
-                            return;
-                        }
-                        callback.onImageReceived(info, imageData);
-                    } else {
-                        callback.onImageReceived(null, null);
-                    }
+                    deliverImage(objectInfo, imageData, callback);
                 }
             });
         } else {
